Every failed request in a web view reaches the error hook today, including sub-resources. A missing image, a blocked tracking pixel, a failing script or an iframe that returns 404 all look the same to subclasses as a page that did not load. Screens that react to the hook by showing an error state or redirecting can do so while the page itself rendered fine.

The existing hook should fire only for failures of the main-frame document. Subclasses that really want every failure should have an opt-in way to get them, with each one marked as main-frame or not.

Right now both platform callbacks forward straight to the single four-argument `onWebViewReceivedError`. The network path passes `error.getErrorCode()`, the description and the request URL. The HTTP path passes `errorResponse.getStatusCode()`, the reason phrase and the URL. Neither looks at `request.isForMainFrame()`. The WebView raises both callbacks for every resource a page fetches, so the hook gets a stream of failures with no way to tell the document from an image inside it. The `WebResourceRequest` that would answer the question is dropped before the hook is called.

Take a concrete case. An article loads with status 200, but one embedded image returns 404. Today `onReceivedHttpError` fires for the image request, and the hook receives `errorCode` 404, description "Not Found" and the image URL as `failingUrl`. A subclass that treats the hook as "the page failed" has no means to know otherwise. In contrast, when the main document fails DNS resolution, the hook receives `WebViewClient.ERROR_HOST_LOOKUP` and the document URL. That case is the one the hook exists for.

There is at least one subclass that clearly acts on errors: the article view's client overrides the four-argument hook, calls super, and launches URLs from there. The fragments' anonymous clients probably react to errors in similar page-level ways. None of them can filter by frame today, and adding the same check to each would mean changing the method signature they override anyway.

I'll add a five-argument overload with a trailing `isForMainFrame` flag. Both platform callbacks will call it, passing `request.isForMainFrame()`. Its default body forwards to the four-argument hook only when the flag is true. That way every existing override of the four-argument method keeps compiling and keeps its meaning, and it stops being fed sub-resource noise. A subclass that wants everything overrides the new overload and gets every failure along with the flag. I prefer this over adding a `WebResourceRequest` parameter. The existing hook is written in terms of plain values, and a boolean keeps the new hook easy to call from tests and from any legacy path. I also prefer it over filtering silently with no escape hatch, because a screen doing diagnostics may legitimately care about a broken stylesheet.

Under the new code, the image case calls the new overload with 404, "Not Found", the image URL and false. The default drops it and the four-argument hook stays silent. The DNS case calls the overload with `ERROR_HOST_LOOKUP`, the document URL and true, which then reaches the four-argument hook exactly as it does today. The same split applies to HTTP errors: a 500 on the main document is forwarded, while a 500 on an XHR is not.

There are some edge cases. Iframe documents report `isForMainFrame()` as false, so a failing embedded frame now counts as a sub-resource. That is the intended reading, since the outer page is still there. Overload resolution is unambiguous because the arity differs. The explicit `super.onWebViewReceivedError(view, errorCode, description, failingUrl)` call in the article client still binds to the no-op four-argument method. A subclass that overrides the five-argument version without calling super cuts off the four-argument hook for itself, so the javadoc has to say that the default does the forwarding. The existing null checks in the HTTP callback stay as they are, and the network callback keeps its current shape apart from the extra argument.

Some comments have to be updated. The file header currently says failures go "through one overridable hook", which stops being true. The four-argument javadoc needs to state that it now sees main-frame failures only, while keeping the note that `errorCode` is an `ERROR_*` value or an HTTP status.

A test should drive both platform callbacks with a mocked `WebResourceRequest` whose `isForMainFrame()` returns true and then false. It should verify that the five-argument hook always sees the code, description, URL and flag. It should also verify that the four-argument hook is invoked once for the main-frame case and never for the sub-resource case, for both a negative `ERROR_*` code and a positive HTTP status.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient base that reports both network-level load failures and HTTP error responses
- * through one overridable hook. Its static helpers hand link navigations to the app's deep-link
- * handling instead of letting the WebView load them.
+ * through overridable hooks: one that sees every failing request together with a flag telling
+ * whether it was the main-frame document, and one that only hears about main-frame failures.
+ * Its static helpers hand link navigations to the app's deep-link handling instead of letting
+ * the WebView load them.
  */
 package com.altero.pugpigbolt.ui.webview;
 
@@ -51,14 +53,31 @@
     }
 
     /**
-     * No-op hook for subclasses; errorCode is a WebViewClient ERROR_* value for load failures and
-     * the HTTP status code for error responses.
+     * Hook for subclasses that need every failure, including those of sub-resources such as
+     * images, scripts, XHRs and iframes. errorCode is a WebViewClient ERROR_* value for load
+     * failures and the HTTP status code for error responses; isForMainFrame tells whether the
+     * failing request was the main-frame document. The default forwards main-frame failures, and
+     * only those, to the four-argument hook, so overriders that still want that hook to fire must
+     * call super.
+     */
+    public void onWebViewReceivedError(WebView webView, int errorCode, String description, String failingUrl, boolean isForMainFrame) {
+        if (isForMainFrame) {
+            onWebViewReceivedError(webView, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * No-op hook for subclasses, invoked only when the main-frame document fails to load; a broken
+     * sub-resource does not reach it. errorCode is a WebViewClient ERROR_* value for load failures
+     * and the HTTP status code for error responses.
      */
     public void onWebViewReceivedError(WebView webView, int errorCode, String description, String failingUrl) {}
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        onWebViewReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        // Raised for sub-resources as well as the document itself; the frame flag lets the
+        // default hook keep sub-resource failures away from page-level error handling.
+        onWebViewReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
@@ -66,7 +85,8 @@
         super.onReceivedHttpError(webView, request, errorResponse);
 
         if (request != null && errorResponse != null && request.getUrl() != null) {
-            onWebViewReceivedError(webView, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+            // Same split as for load failures: a 404 image must not read as a failed page.
+            onWebViewReceivedError(webView, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString(), request.isForMainFrame());
         }
     }
 }
